The `AlertDescription` overload that takes `TextContent` is harder to follow than its job warrants. The decision between placeholder and text, the drawing of the placeholder and the drawing of the text all share one body, held apart only by an early return. The skeleton type is looked up twice, the full package path of `Text` is spelled out in both content branches, and `textStyle` means two different things.

Please tidy this so that each path reads on its own and nothing is repeated needlessly. Callers should notice nothing: signatures, defaults and rendered output must stay as they are.

The `AlertDescription` overload for `TextContent` does three jobs in one body. It reads `LocalSkeletonShouldShow`, it draws the skeleton placeholder when that value is true, and it draws the real text otherwise. The placeholder block ends in a bare `return`, and a comment has to explain that this `return` keeps the text from composing alongside the placeholder. If somebody moves or drops that `return`, both are composed, and nothing in the structure of the function warns about it.

The placeholder block also repeats itself. It stores `appearance.skeletonType` in a local called `skeletonType` and provides that local as `LocalSkeletonType`. A few lines later it reads `appearance.skeletonType` again for the `skeletonType` argument of `SkeletonText`. The comment says that both places are meant to carry the alert's own type, so they should visibly share one value. With two reads, a later change could alter one and forget the other.

The name `textStyle` is the other stumbling block. In the placeholder block, `textStyle` is a property of `appearance.descriptionStyle`, and that property is what `SkeletonText` receives. In the text path, a local named `textStyle` holds `appearance.descriptionStyle` itself, which is one level higher. Someone comparing the two paths can easily conclude that they pass the same object, or try to make them match and pass the wrong one. Calling the local `descriptionStyle` matches the property it comes from and removes the ambiguity.

I want the public function to contain only the decision, as an `if`/`else` with one call on each side. The placeholder goes into a private `AlertDescriptionSkeleton`, and the text goes into a private `AlertDescriptionText`. Mutual exclusion then follows from the `else`, so the early return and the comment defending it are no longer needed. Both helpers stay extensions on `AlertDescriptionScope`, because both need `appearance` from the scope.

The parameter lists then carry information that is only implicit today. `AlertDescriptionSkeleton` takes just the modifier, which shows that `text`, `textAlign`, `maxLines` and `textFade` have no influence on the placeholder. `AlertDescriptionText` takes all five arguments and declares no defaults of its own. The defaults therefore remain solely on the public overloads, and a forgotten argument in the dispatch is a compile error instead of a silent fallback.

The most obvious duplication is the pair of `Text` calls in the `when`, and I considered folding them into one. They differ in `onTextLayout`, which is an empty lambda for `TextContent.Annotated` and null for `TextContent.Simple`. They also probably resolve to two separate overloads, chosen by the smart-cast type of `text`. A single call would need a common overload that I cannot assume exists, or a conversion from one content type to the other, which could change how the text is laid out. I therefore keep both calls and only shorten them by importing `Text`.

That import deserves a moment of care. The fully qualified call and the imported name should lead to the same set of overloads. The one thing that could interfere is a member named `Text` on the scope, since a member of an implicit receiver takes precedence over an imported function. I consider that very unlikely, but it is worth a quick check against the scope's parent interface.

As a first example, take skeletons switched on and a call with the text "Delivery is delayed" and `maxLines = 2`. Today `skeletonShouldShow` is true, `appearance.skeletonType` is read twice, `SkeletonText` gets `appearance.descriptionStyle.textStyle` and `modifier.skeletonModifier(1f)`, and the function returns. After the change, the condition selects `AlertDescriptionSkeleton(modifier)`, which reads the skeleton type once and hands `SkeletonText` the same style and the same modifier. In both cases the string and the limit of 2 play no part.

As a second example, take the same call with skeletons switched off. Today the `if` is skipped and execution falls through to the `when`. A plain string arrives as simple content, so `Text` is called with `maxLines` of 2, a null `onTextLayout` and the local `textStyle` as its style. After the change, the `else` side passes the same five arguments to `AlertDescriptionText`. The same branch runs with the same values, and the style is still `appearance.descriptionStyle`, only under a name that says so.

Compose adds one consideration of its own. Each helper becomes a composable with its own recomposition scope, so the composition tree gains one level on either path. Placeholder and text already occupy different branches today, so neither hands remembered state to the other when the flag flips, and that remains true with the `else`. The flag is still read in the public function, which means that a change of `LocalSkeletonShouldShow` recomposes the decision itself.

Outside this code nothing should need to follow. Alert descriptions are supplied as composable lambdas with `AlertDescriptionScope` as receiver, for instance in the requisites editing screen, and `AlertScopeImpl` implements that interface. Neither the interface nor the public signatures change, so both keep compiling as they are. The introductory comment does need rewording, because it says that the overload itself does the styling, and that work now belongs to the two helpers.

A test should pin down the exclusivity first: with `LocalSkeletonShouldShow` true, the description string is absent from the composition, and with it false, the string is present. A second case should place the alert under a different inherited `LocalSkeletonType` and verify that the placeholder uses the type from `appearance`. Covering both `TextContent.Simple` and `TextContent.Annotated` with a small `maxLines` would confirm that the arguments pass through the dispatch in the right order.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert's description, or a skeleton placeholder in its place while skeletons are shown.
  * The String overload wraps the text as simple content and delegates to the TextContent overload.
- * That overload reads LocalSkeletonShouldShow, chooses placeholder or text, and styles either from
- * the scope's appearance.
+ * That overload reads LocalSkeletonShouldShow and hands over to AlertDescriptionSkeleton or
+ * AlertDescriptionText, which take their styling from the scope's appearance.
  */
 package wildberries.designsystem.alert.scope
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import wildberries.designsystem.alert.skeletonModifier
 import wildberries.designsystem.atom.skeleton.text.SkeletonText
+import wildberries.designsystem.atom.text.Text
 import wildberries.designsystem.atom.text.TextContent
 import wildberries.designsystem.atom.text.asSimpleTextContent
 import wildberries.designsystem.atom.text.fade.TextFade
@@ -49,32 +50,50 @@
     textFade: TextFade = TextFade.JustFadeout(),
 ) {
     // While skeletons are shown, a placeholder replaces the description text
-    val skeletonShouldShow = LocalSkeletonShouldShow.current
-    if (skeletonShouldShow) {
-        // The skeleton type is provided as LocalSkeletonType to the content below and also passed
-        // to SkeletonText directly, so the placeholder uses the alert's type rather than an
-        // inherited one.
-        val skeletonType = appearance.skeletonType
-        CompositionLocalProvider(LocalSkeletonType provides skeletonType) {
-            // The placeholder takes the description text style, the same style the real text would
-            // use.
-            SkeletonText(
-                appearance.descriptionStyle.textStyle,
-                modifier.skeletonModifier(1f),
-                skeletonType = appearance.skeletonType,
-            )
-        }
-        // Returning here keeps the real text from composing alongside the placeholder.
-        return
+    if (LocalSkeletonShouldShow.current) {
+        AlertDescriptionSkeleton(modifier)
+    } else {
+        AlertDescriptionText(text, modifier, textAlign, maxLines, textFade)
     }
+}
+
+/**
+ * Placeholder for the description. It draws no text, so only the caller's modifier applies to it.
+ */
+@Composable
+private fun AlertDescriptionScope.AlertDescriptionSkeleton(modifier: Modifier) {
+    // The skeleton type is provided as LocalSkeletonType to the content below and also passed to
+    // SkeletonText directly, so the placeholder uses the alert's type rather than an inherited one.
+    val skeletonType = appearance.skeletonType
+    CompositionLocalProvider(LocalSkeletonType provides skeletonType) {
+        // The placeholder takes the description text style, the same style the real text would use.
+        SkeletonText(
+            appearance.descriptionStyle.textStyle,
+            modifier.skeletonModifier(1f),
+            skeletonType = skeletonType,
+        )
+    }
+}
+
+/**
+ * The description text itself, composed only while no skeleton is shown.
+ */
+@Composable
+private fun AlertDescriptionScope.AlertDescriptionText(
+    text: TextContent<*>,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    textFade: TextFade,
+) {
     // Style and color always come from the appearance. Callers control only alignment, line cap
     // and fade.
-    val textStyle = appearance.descriptionStyle
+    val descriptionStyle = appearance.descriptionStyle
     val color = appearance.colors.descriptionColor
     // Both branches pass identical arguments except onTextLayout, which is an empty lambda for
     // annotated content and null for simple content. Text wraps and is clipped at maxLines.
     when (text) {
-        is TextContent.Annotated -> wildberries.designsystem.atom.text.Text(
+        is TextContent.Annotated -> Text(
             text = text,
             modifier = modifier,
             color = color,
@@ -85,10 +104,10 @@
             minLines = 1,
             onTextLayout = {},
             textFade = textFade,
-            style = textStyle,
+            style = descriptionStyle,
         )
 
-        is TextContent.Simple -> wildberries.designsystem.atom.text.Text(
+        is TextContent.Simple -> Text(
             text = text,
             modifier = modifier,
             color = color,
@@ -99,7 +118,7 @@
             minLines = 1,
             onTextLayout = null,
             textFade = textFade,
-            style = textStyle,
+            style = descriptionStyle,
         )
     }
 }
